The support ticket form only tells people the details are too short by greying out SUBMIT. It never says why the button is disabled or how many more characters are needed. The details field also has no upper bound, so a very long paste is offered for submission like any other text.

The form should always show a short caption under the details box that says where the text stands. The caption should name the shortfall, the overrun or a running count. Text over the maximum should be marked in the error color and must not enable SUBMIT.

Today the form branch builds a details box with a placeholder. The placeholder shows only while the raw description is empty. Further down, the form computes a flag named longEnough from the trimmed description length, using the check length() >= 5. That flag goes to Widgets.PillButton as its fourth argument, next to the stored submit-enabled flag. The comment above the call says both flags reach the button. The minimum is the only length rule in the file, and nothing on screen tells the user about it.

Take "help" as an example. It trims to 4 characters, so longEnough is false and SUBMIT presumably stays disabled. The placeholder has already gone because the raw text is not empty. The user sees a dead button with no explanation. A description made only of spaces behaves the same way: the placeholder is gone and the trimmed length is 0.

At the other end, there is no upper bound at all. A 1005-character description trims to 1005, passes the check and is offered for submission.

I want one measure of the details that drives three things together: the border of the details box, a caption under the box, and the flag passed to SUBMIT. If those three read different numbers they could disagree. For example, the caption could say the text is fine while the button stays grey. So I compute the trimmed length once, just before the details box modifier is built, and reuse it for the border, the caption and the submit flag. The measure stays exactly what the existing check uses: StringsKt.trim(...).toString().length(). That keeps the minimum behaving the same for every input that passes today. I move it into a small private static helper so both limits clearly rest on one definition.

The two limits become named private constants, 5 and 1000. The 5 already sits in the code as a bare literal inside the longEnough line, and the 1000 is new. Naming them lets the caption text be built from the same values the check uses. A future change to the minimum then cannot leave the caption quoting a stale number. Both are private, so nothing outside the class can start to rely on them.

For the over-limit case I considered clamping the text as it is typed. That would mean replacing the change handler. It is a cached StateSetter(description, 7) created once with no key, and I would rather not touch it. Clamping also silently cuts a pasted message, which is worse than saying it is too long and letting the user decide what to remove. So the field keeps accepting whatever is typed or pasted. The box border switches from the outline color to the error color, the caption reports the overrun in the error color, and the submit flag goes false.

The caption text comes from a second helper that takes the trimmed length and returns one of four messages:
- At a length of 0 it reads "At least 5 characters". This covers both the untouched field, where the placeholder is also visible, and the whitespace-only case, where the placeholder has gone.
- Between 1 and 4 it reports how many characters are still needed, with a singular form for exactly one.
- Above 1000 it reports how many characters are over, again with a singular form.
- Otherwise it shows a running count such as "5 / 1000".

The caption uses TicketTextStyles.captionStyle, the style the error caption already uses. It is textSecondary in every state except over the limit, where it takes the error color.

The caption sits after the details box is closed and before the error caption group, so it reads as part of the field rather than part of the error message. It is emitted on every pass, unconditionally. Because of that I do not wrap it in its own composer.S group: its slot position never changes between passes. Only the text and color values change, and they are plain arguments. The error caption keeps its own group and its own condition. A server-side error message therefore still appears underneath the length caption exactly as before.

The submit flag is renamed from longEnough to withinLimits. It is true only when the trimmed length is at least MIN_DETAILS_LENGTH and not over MAX_DETAILS_LENGTH. The recomputation of trim in the old line goes away, because the length is already known. The StringsKt import stays in use through the helper. The flag still goes in the same fourth position of the SUBMIT PillButton call, and the third argument is still the unboxed submit-enabled state. I update the comments that name longEnough and the 5-character rule so they describe both bounds. Whether PillButton also refuses the press itself when that flag is false, rather than only styling the button, probably holds given how the file treats it, but that still has to be checked. SubmitTicketAction receives the description state and could in principle guard the limits too, but it lives elsewhere and I leave it alone.

Here are the values under the present lines and the new ones:
- "help": today longEnough is false and nothing explains it. Afterwards the caption reads "1 more character needed" in textSecondary, and withinLimits is false.
- "help!": both versions give a true flag. Afterwards the caption also reads "5 / 1000".
- A 1005-character text: today the flag is true. Afterwards the caption reads "5 characters over the limit" in the error color, the border turns to the error color, and withinLimits is false.
- A description of three spaces: today there is no placeholder and no explanation. Afterwards it reads "At least 5 characters".

Reading the description state a second time earlier in the same pass is safe. Composition reads are consistent within one pass, so the length used for the border and caption matches what the field and the placeholder check see.

The confirmation branch is untouched, as are the heading, the TYPE and TOPIC chips, the cached change handler and the remembered SubmitTicketAction. The submit handler's keys do not change, because the new values are derived per pass and are never captured by it. The constructor signature and every public field stay as they are, so the construction in DialogContent, which passes the states in its existing order, keeps compiling and behaving the same.

I also update the class header and the descriptionState field comment. They currently describe the form as a details field with a placeholder and an optional error caption, and say only that length() and trim() are called on the value. Both should now mention the length caption and the two bounds.

A test should pin the helper outputs at the boundaries:
- lengths 0, 1, 4, 5, 1000, 1001 and 1002, checking the singular and plural wording around 4 and 1001;
- a whitespace-only description, which must report the empty-state message rather than a count.

At the form level, a test should confirm that 1001 trimmed characters make the fourth PillButton argument false while 1000 keeps it true. It should also check that leading and trailing spaces never count toward either bound.

@@ -4,7 +4,8 @@
  * a scale animation aimed at 1 once a stored flag holds true, then the title, the id, a note and a
  * DONE button wired to onDone. Without an id, it emits the form: a heading picked from the
  * category, TYPE chips from SupportHelperContent, TOPIC chips from TicketScreenLambda, a details
- * field with a placeholder and an optional error caption. The form ends with a SUBMIT button whose
+ * field with a placeholder, a caption measuring the trimmed details against a 5 to 1000 character
+ * range, and an optional error caption. The form ends with a SUBMIT button whose
  * handler is a SubmitTicketAction holding the session, repository, haptics and the mutable states.
  */
 package app.support;
@@ -35,7 +36,8 @@
     public final t0.V_2 draftState;
     /**
      * Must hold a non-null String, because length() and trim() are called on its value on every
-     * form pass.
+     * form pass. Its trimmed length is measured against MIN_DETAILS_LENGTH and MAX_DETAILS_LENGTH
+     * for the caption under the details box, the box border and SUBMIT.
      */
     public final t0.V_2 descriptionState;
     /**
@@ -45,6 +47,16 @@
     public final t0.V_2 categoryState;
     public final List topics;
     public final U0.a_2 haptics;
+
+    /**
+     * Fewest characters the details must hold after trim before SUBMIT is offered.
+     */
+    private static final int MIN_DETAILS_LENGTH = 5;
+    /**
+     * Most characters the details may hold after trim. Longer text is kept in the field but
+     * flagged in the error color, and SUBMIT is held back until it is shortened.
+     */
+    private static final int MAX_DETAILS_LENGTH = 1000;
 
     /**
      * Parameters arrive in a different order from the fields: mutableState is topic, mutableState2
@@ -227,7 +239,12 @@
         Widgets.Label("DETAILS", null, composer, 6, 2);
         F0.p_2 detailsSize = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(modifier, 1.0F), 120, Float.NaN);
         float corner = 20;
-        F0.p_2 detailsBox = androidx.compose.foundation.layout.a_2.k(W0.c_2.k(androidx.compose.foundation.a_2.b(W0.c_2.o(detailsSize, f0.e_2.a(corner)), IndicatorTheme.currentColors(composer).surface, rectangleShape), 1, IndicatorTheme.currentColors(composer).outline, f0.e_2.a(corner)), 18);
+        // One trimmed length drives the box border, the caption under the box and the SUBMIT
+        // flag, so the three never disagree about where the details stand.
+        int detailsLength = trimmedLength((String) this.descriptionState.getValue());
+        boolean overLimit = detailsLength > MAX_DETAILS_LENGTH;
+        long borderColor = overLimit ? IndicatorTheme.currentColors(composer).error : IndicatorTheme.currentColors(composer).outline;
+        F0.p_2 detailsBox = androidx.compose.foundation.layout.a_2.k(W0.c_2.k(androidx.compose.foundation.a_2.b(W0.c_2.o(detailsSize, f0.e_2.a(corner)), IndicatorTheme.currentColors(composer).surface, rectangleShape), 1, borderColor, f0.e_2.a(corner)), 18);
         c1.G_2 boxPolicy = a0.n_2.d(F0.c_2.J, false);
         int boxKeyHash = composer.P;
         t0.g0_2 boxLocalMap = composer.m();
@@ -271,6 +288,12 @@
         composer.p(false);
         g0.m_2.a(str4, onChange, fieldModifier, false, fieldStyle, null, null, false, 0, 0, null, null, cursorBrush, null, composer, 432, 0, 49112);
         composer.p(true);
+        // The length caption is emitted on every pass, so it needs no group of its own; only its
+        // text and color change. It explains a greyed SUBMIT before the error caption below.
+        String lengthHint = detailsHint(detailsLength);
+        long hintColor = overLimit ? IndicatorTheme.currentColors(composer).error : IndicatorTheme.currentColors(composer).textSecondary;
+        p1.K_2 hintStyle = TicketTextStyles.captionStyle;
+        p0.M0_2.b(lengthHint, null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 1572864, 65530);
         t0.V_2 error = this.errorState;
         String str5 = (String) error.getValue();
         composer.S(-943096569);
@@ -282,9 +305,10 @@
         composer.p(false);
         t0.V_2 submitEnabled = this.submitEnabledState;
         boolean booleanValue = (Boolean) submitEnabled.getValue();
-        // The second flag needs at least 5 characters after trim. For example, "help" (4)
-        // fails and "help!" (5) passes. submitEnabled supplies the other flag.
-        boolean longEnough = StringsKt.trim((String) description.getValue()).toString().length() >= 5;
+        // The second flag needs between MIN_DETAILS_LENGTH and MAX_DETAILS_LENGTH characters
+        // after trim, both inclusive. For example, "help" (4) fails, "help!" (5) passes and 1001
+        // characters fail. submitEnabled supplies the other flag.
+        boolean withinLimits = detailsLength >= MIN_DETAILS_LENGTH && !overLimit;
         composer.S(-1224400529);
         b4.v_2 currentSession = this.session;
         boolean sessionChanged = composer.i(currentSession);
@@ -304,11 +328,39 @@
         }
         Q3.a_2 onSubmit = (Q3.a_2) submitObj;
         composer.p(false);
-        // Both the stored submit-enabled flag and longEnough go to the button, as its third and
+        // Both the stored submit-enabled flag and withinLimits go to the button, as its third and
         // fourth arguments.
-        Widgets.PillButton("SUBMIT", null, booleanValue, longEnough, null, onSubmit, composer, 6, 18);
+        Widgets.PillButton("SUBMIT", null, booleanValue, withinLimits, null, onSubmit, composer, 6, 18);
         composer.p(true);
         composer.p(false);
         return unit;
     }
+
+    /**
+     * Counts the characters of the details after trim, the one measure both limits, the caption
+     * and the border use.
+     */
+    private static int trimmedLength(String text) {
+        return StringsKt.trim(text).toString().length();
+    }
+
+    /**
+     * Builds the caption shown under the details box: what is still needed below the minimum, how
+     * far the text runs over the maximum, or a running count while it sits within both. A
+     * description of only spaces trims to 0 and gets the same text as an empty one.
+     */
+    private static String detailsHint(int length) {
+        if (length == 0) {
+            return "At least " + MIN_DETAILS_LENGTH + " characters";
+        }
+        if (length < MIN_DETAILS_LENGTH) {
+            int missing = MIN_DETAILS_LENGTH - length;
+            return missing == 1 ? "1 more character needed" : missing + " more characters needed";
+        }
+        if (length > MAX_DETAILS_LENGTH) {
+            int extra = length - MAX_DETAILS_LENGTH;
+            return extra == 1 ? "1 character over the limit" : extra + " characters over the limit";
+        }
+        return length + " / " + MAX_DETAILS_LENGTH;
+    }
 }
